The signed-in profile route in the navigation screen builds eight callbacks and the header route two more. Each one is a hand-copied block of the same check, read, build and store steps, differing only in the class built, its code and the inputs it is keyed on. This makes the route hard to read and easy to break: one wrong key or stray variable silently changes when a callback is rebuilt. Each kind of cached callback should be built in one place. Every route must keep its current callbacks, caching behaviour and order of composer calls.

The invoke method of RouteScreen does two jobs at once. It decides which screen a route shows, and it also spells out, inline and by hand, how each callback passed to that screen is cached in the composer. The verify route has one such block, for DiscoverFallbackAction. The header branch of the profile route has two, for NavigationAction2 with codes 12 and 13. The signed-in branch has eight: NavigationAction2 with codes 8, 9, 10 and 11, RouteNavigator with codes 6 and 7, and ProfileLoadAction with codes 1 and 2. Every block has the same shape. A boolean is computed from composer.h or composer.f on the captured inputs. composer.L() is read. If the boolean is true or the value read equals y0.j.a, a new object is constructed and handed to composer.g0. The result is then cast to a_2 or Function1.

The behaviour is not wrong, but the copying is where the risk sits. The blocks differ in only three things: the class constructed, the integer code, and which inputs feed the changed flag. Nothing in the code ties the key set to the constructor arguments, except comments written next to DiscoverFallbackAction and the first ProfileLoadAction. A future block for another ProfileLoadAction that keys only on navController3 would compile and look almost identical, yet it would keep a callback that captured a stale appModeViewModel. The numbered locals, changed2 to changed12 and remembered to remembered11, also make it easy to test one variable and store another. The last callback never even gets a named local: it reaches AccountScreen as "(a_2) remembered11" inline.

I want each kind of cached callback to be produced by exactly one small private static method next to invoke. rememberFallbackAction keys on state and navController. rememberNavigation and rememberRouteNavigator key on navController and take the code. rememberProfileLoad keys on appModeViewModel and navController and takes the code. Each method takes the composer as e0_2, just as invoke already casts it. Each one performs the same check, read, build and store sequence that the inline blocks perform today, and returns the typed callback. invoke then only reads as route selection: which group is opened with W, which callbacks are gathered, which screen is called, and where the group is closed with p.

The part that needs the most care is order. The composer hands back remembered values according to the sequence of L() calls, and the existing code probably relies on that sequence staying fixed between compositions. So every helper call must come in exactly the position its inline block has now. In the header branch that is 12 and then 13. In the signed-in branch it is 8, 9, 10, ProfileLoadAction 1, RouteNavigator 6, RouteNavigator 7, ProfileLoadAction 2, and 11. I keep one local per callback, assigned in that order, rather than nesting the calls inside the AccountScreen argument list. Java would evaluate the arguments left to right anyway, but separate locals make the order obvious to a reader.

The same care applies inside each helper. The present flags use the non-short-circuit "|" so that both composer.h calls run even when the first one returns true. The fallback block calls composer.f(state) before composer.h(navController). I keep both operators and both orders exactly, so the number and sequence of composer calls per composition stay what they are today.

I considered a single generic helper that takes the key inputs and a factory lambda. It would collapse the four helpers into one. However, it would allocate a factory object on every composition, even when the remembered callback is reused, which runs against the point of caching. It would also push the choice of keys back to each call site, and that is exactly the thing that should not be repeated. Four typed helpers are a little longer, but each one states its key set once, beside the constructor whose captures it mirrors.

I also considered moving each case into its own render method and leaving the blocks as they are. That shortens invoke, but the eleven copies would remain. The duplication is the weakness, not the length of the method.

The local "c_2 empty = y0.j.a" exists only to feed the inline comparisons in the profile branch. Once those comparisons live in the helpers, which compare against y0.j.a directly as the verify branch already does, the local has no reader left. I drop it together with the c_2 import that only it used. Every other import is still used: a_2, Function1, e0_2, v0_2 and z_2 all appear in the helper signatures or in invoke.

The comments inside invoke need a look. The one in the verify branch explains why DiscoverFallbackAction is keyed on both state and navController. That explanation now belongs on rememberFallbackAction, so I move it there. The comment above the first ProfileLoadAction stays where it is and remains true: rememberProfileLoad keys on both appModeViewModel and navController3, and the second ProfileLoadAction still comes further down. The comment about casting composer2 to runtime.Composer for AccountScreen stays word for word, because that call keeps the cast. The class comment's promise that every callback is cached and rebuilt only when a captured input reports a change stays accurate, because the helpers are where that now happens.

Here is a concrete case. Take a recomposition of the signed-in branch in which composer2.h(navController3) returns false and composer2.L() returns the NavigationAction2 stored earlier for code 8. Under the present lines, changed5 is false, remembered4 is not y0.j.a, nothing is stored, and that same instance becomes noArgCallback3. Under the new lines, rememberNavigation(composer2, navController3, 8) computes the same false flag, reads the same stored instance, skips g0, and returns it as noArgCallback3. On the first composition, L() returns y0.j.a. Both versions then construct new NavigationAction2(navController3, 8) and pass it to g0.

A second case is ProfileLoadAction code 1 when composer2.h(appModeViewModel) returns true and composer2.h(navController3) returns false. Today changed8 is true, so a fresh ProfileLoadAction(appModeViewModel, navController3, 1) is built and stored. In rememberProfileLoad the flag is also true, and because "|" does not short-circuit, the second h call still runs. The same object is built and stored, and it becomes noArgCallback6.

Nothing a caller sees changes. Both constructors, the public fields kind, navController, argument and state, and the default branch that treats every kind other than 0 as the profile route all stay untouched. The auth route is still built as RouteScreen(onAuth, screen, navController), and the profile route as RouteScreen(navController, viewModel, sessionHolder). Both are constructed and invoked exactly as before. The group keys 1677990889 and 1677314314 and the p(false) calls also remain inside invoke.

For a test, I would drive invoke with a recording composer for each route and each AuthState branch. The test should assert that the sequence of f, h, L, g0, W and p calls matches the sequence produced today. On a second pass with every changed flag false, it should assert that the screens receive the identical callback instances. Flipping the appModeViewModel key alone should rebuild only the two ProfileLoadAction callbacks, and flipping navController should rebuild all of them.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function4;
 import u9.a_2;
 import v9.j;
-import y0.c_2;
 import y0.e0_2;
 import y0.v0_2;
 
@@ -61,114 +60,95 @@
                 j.e((k_2) scopeArg, "$this$composable");
                 j.e((j5.j) entryArg, "it");
                 e0_2 composer = (e0_2) composerArg;
-                v0_2 state = this.state;
-                boolean changed = composer.f(state);
-                z_2 navController = this.navController;
-                // state and navController are both captured by the cached DiscoverFallbackAction,
-                // so a change reported for either one rebuilds it.
-                boolean changed2 = changed | composer.h(navController);
-                Object remembered = composer.L();
-                if (changed2 || remembered == y0.j.a) {
-                    remembered = new DiscoverFallbackAction(navController, state, 0);
-                    composer.g0(remembered);
-                }
-                VerifyScreenKt.VerifyScreen(noArgCallback, (a_2) remembered, null, composer, 0);
+                a_2 fallbackAction = rememberFallbackAction(composer, this.state, this.navController);
+                VerifyScreenKt.VerifyScreen(noArgCallback, fallbackAction, null, composer, 0);
                 return Unit.INSTANCE;
             default:
                 AppModeViewModel appModeViewModel = (AppModeViewModel) this.argument;
                 j.e((k_2) scopeArg, "$this$composable");
                 j.e((j5.j) entryArg, "it");
                 e0_2 composer2 = (e0_2) composerArg;
-                c_2 empty = y0.j.a;
                 // Every AuthState other than AuthStateSuccess takes this branch, which shows only
                 // the header with callbacks 12 and 13.
                 if (!(((AuthState) this.state.getValue()) instanceof AuthStateSuccess)) {
                     composer2.W(1677990889);
                     z_2 navController2 = this.navController;
-                    boolean changed3 = composer2.h(navController2);
-                    Object remembered2 = composer2.L();
-                    if (changed3 || remembered2 == empty) {
-                        remembered2 = new NavigationAction2(navController2, 12);
-                        composer2.g0(remembered2);
-                    }
-                    a_2 noArgCallback2 = (a_2) remembered2;
-                    boolean changed4 = composer2.h(navController2);
-                    Object remembered3 = composer2.L();
-                    if (changed4 || remembered3 == empty) {
-                        remembered3 = new NavigationAction2(navController2, 13);
-                        composer2.g0(remembered3);
-                    }
-                    ProfileScreen.ProfileHeader(noArgCallback2, (a_2) remembered3, composer2, 0);
+                    a_2 noArgCallback2 = rememberNavigation(composer2, navController2, 12);
+                    a_2 noArgCallback9 = rememberNavigation(composer2, navController2, 13);
+                    ProfileScreen.ProfileHeader(noArgCallback2, noArgCallback9, composer2, 0);
                     composer2.p(false);
                 } else {
                     // Signed-in branch: it builds the eight callbacks in AccountScreen's parameter
                     // order before the single call below.
                     composer2.W(1677314314);
                     z_2 navController3 = this.navController;
-                    boolean changed5 = composer2.h(navController3);
-                    Object remembered4 = composer2.L();
-                    if (changed5 || remembered4 == empty) {
-                        remembered4 = new NavigationAction2(navController3, 8);
-                        composer2.g0(remembered4);
-                    }
-                    a_2 noArgCallback3 = (a_2) remembered4;
-                    boolean changed6 = composer2.h(navController3);
-                    Object remembered5 = composer2.L();
-                    if (changed6 || remembered5 == empty) {
-                        remembered5 = new NavigationAction2(navController3, 9);
-                        composer2.g0(remembered5);
-                    }
-                    a_2 noArgCallback4 = (a_2) remembered5;
-                    boolean changed7 = composer2.h(navController3);
-                    Object remembered6 = composer2.L();
-                    if (changed7 || remembered6 == empty) {
-                        remembered6 = new NavigationAction2(navController3, 10);
-                        composer2.g0(remembered6);
-                    }
-                    a_2 noArgCallback5 = (a_2) remembered6;
+                    a_2 noArgCallback3 = rememberNavigation(composer2, navController3, 8);
+                    a_2 noArgCallback4 = rememberNavigation(composer2, navController3, 9);
+                    a_2 noArgCallback5 = rememberNavigation(composer2, navController3, 10);
                     // Keyed on both the view model and navController, because ProfileLoadAction
                     // captures both. The same applies to the second ProfileLoadAction further
                     // down.
-                    boolean changed8 = composer2.h(appModeViewModel) | composer2.h(navController3);
-                    Object remembered7 = composer2.L();
-                    if (changed8 || remembered7 == empty) {
-                        remembered7 = new ProfileLoadAction(appModeViewModel, navController3, 1);
-                        composer2.g0(remembered7);
-                    }
-                    a_2 noArgCallback6 = (a_2) remembered7;
-                    boolean changed9 = composer2.h(navController3);
-                    Object remembered8 = composer2.L();
-                    if (changed9 || remembered8 == empty) {
-                        remembered8 = new RouteNavigator(navController3, 6);
-                        composer2.g0(remembered8);
-                    }
-                    Function1 oneArgCallback = (Function1) remembered8;
-                    boolean changed10 = composer2.h(navController3);
-                    Object remembered9 = composer2.L();
-                    if (changed10 || remembered9 == empty) {
-                        remembered9 = new RouteNavigator(navController3, 7);
-                        composer2.g0(remembered9);
-                    }
-                    Function1 oneArgCallback2 = (Function1) remembered9;
-                    boolean changed11 = composer2.h(appModeViewModel) | composer2.h(navController3);
-                    Object remembered10 = composer2.L();
-                    if (changed11 || remembered10 == empty) {
-                        remembered10 = new ProfileLoadAction(appModeViewModel, navController3, 2);
-                        composer2.g0(remembered10);
-                    }
-                    a_2 noArgCallback7 = (a_2) remembered10;
-                    boolean changed12 = composer2.h(navController3);
-                    Object remembered11 = composer2.L();
-                    if (changed12 || remembered11 == empty) {
-                        remembered11 = new NavigationAction2(navController3, 11);
-                        composer2.g0(remembered11);
-                    }
+                    a_2 noArgCallback6 = rememberProfileLoad(composer2, appModeViewModel, navController3, 1);
+                    Function1 oneArgCallback = rememberRouteNavigator(composer2, navController3, 6);
+                    Function1 oneArgCallback2 = rememberRouteNavigator(composer2, navController3, 7);
+                    a_2 noArgCallback7 = rememberProfileLoad(composer2, appModeViewModel, navController3, 2);
+                    a_2 noArgCallback8 = rememberNavigation(composer2, navController3, 11);
                     // composer2 is cast to runtime.Composer for this call, while the other screens
                     // in this package receive the composer as e0_2.
-                    AccountScreensKt.AccountScreen(noArgCallback3, noArgCallback4, noArgCallback5, noArgCallback6, oneArgCallback, oneArgCallback2, noArgCallback7, (a_2) remembered11, null, (runtime.Composer) composer2, 0);
+                    AccountScreensKt.AccountScreen(noArgCallback3, noArgCallback4, noArgCallback5, noArgCallback6, oneArgCallback, oneArgCallback2, noArgCallback7, noArgCallback8, null, (runtime.Composer) composer2, 0);
                     composer2.p(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * state and navController are both captured by the cached DiscoverFallbackAction, so a change
+     * reported for either one rebuilds it.
+     */
+    private static a_2 rememberFallbackAction(e0_2 composer, v0_2 state, z_2 navController) {
+        boolean changed = composer.f(state) | composer.h(navController);
+        Object remembered = composer.L();
+        if (changed || remembered == y0.j.a) {
+            remembered = new DiscoverFallbackAction(navController, state, 0);
+            composer.g0(remembered);
+        }
+        return (a_2) remembered;
+    }
+
+    /** Cached NavigationAction2 with the given code, rebuilt when navController reports a change. */
+    private static a_2 rememberNavigation(e0_2 composer, z_2 navController, int code) {
+        boolean changed = composer.h(navController);
+        Object remembered = composer.L();
+        if (changed || remembered == y0.j.a) {
+            remembered = new NavigationAction2(navController, code);
+            composer.g0(remembered);
+        }
+        return (a_2) remembered;
+    }
+
+    /** Cached RouteNavigator with the given code, rebuilt when navController reports a change. */
+    private static Function1 rememberRouteNavigator(e0_2 composer, z_2 navController, int code) {
+        boolean changed = composer.h(navController);
+        Object remembered = composer.L();
+        if (changed || remembered == y0.j.a) {
+            remembered = new RouteNavigator(navController, code);
+            composer.g0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Cached ProfileLoadAction with the given code. It captures both the view model and
+     * navController, so a change reported for either one rebuilds it.
+     */
+    private static a_2 rememberProfileLoad(e0_2 composer, AppModeViewModel appModeViewModel, z_2 navController, int code) {
+        boolean changed = composer.h(appModeViewModel) | composer.h(navController);
+        Object remembered = composer.L();
+        if (changed || remembered == y0.j.a) {
+            remembered = new ProfileLoadAction(appModeViewModel, navController, code);
+            composer.g0(remembered);
+        }
+        return (a_2) remembered;
+    }
 }
